Picking a library or cloud image, or taking a photo that has a resolution set, freezes the form: the whole copy and compression run on the main thread before onActivityResult returns. A slow cloud file can hang the app. That work should happen in the background, with the photo appearing once it is ready, after onActivityResult has returned true. Drawings and uncompressed camera photos should still appear at once. Anything set or cleared in the meantime must win over the late photo. A photo whose screen is destroyed first is dropped, and unused photos should leave no files of ours behind.

The trouble sits in the library and cloud branches of onActivityResult. Both call copyPictureFromLibrary, which opens a stream on the content resolver and writes the whole thing to a file, and then handleResult, which may go on to compressPhoto. All of it is plain sequential code, so the thread that delivers the activity result does the copying, the decoding and the scaling. That is the main thread. For a cloud document, reading the stream probably also means waiting for a download, which is the worst place to wait.

The camera branch is half affected. The photo is already a file, so nothing is copied, but when needCompression is true the same compressor call runs in line. Without a resolution the path is used as is, and that costs nothing. The drawing branch only reads a path and two brush extras. So I want three sources to go to a worker and the two cheap cases to keep their immediate behaviour.

I use a single-thread executor shared by all image inputs. A pool would let several photos decode at once, and full-size bitmaps are heavy on memory; one thread keeps the load at what it is today, one photo at a time. It also gives order for free: photos finish in the order they are accepted. The price is that a slow cloud file holds up a later pick in another control, which I accept, since today it holds up everything.

The file names matter too. getImageFile takes the current millisecond and the next free name, so the copy has to be written before the compressed file asks for its name. Reserving both names up front on the main thread could give the same name twice if newFile only looks at what exists. I therefore ask for each file on the worker, right before it is needed, in the same sequence as today. Whether other code takes names from that storage at the same instant still has to be checked, but the chance is small.

The harder part is what happens between accepting a photo and having it. Today the value is replaced before onActivityResult returns, so whatever calls setValue or clear afterwards simply wins. With background work, a late photo could overwrite a value that was set after it. I keep the present rule, latest call wins, with a generation number: each task carries the number current when it is queued, and setValue raises it. A task whose number no longer matches is dropped.

The delivery of a finished photo must not raise that number itself. Suppose the user picks B and then C quickly, and C cannot be read. Today the form ends on B, because a failed copy leaves the value alone. If delivering B went through setValue, it would cancel C, and if queuing C cancelled B, the failed C would leave the form with neither. So I split the body of setValue into applyValue, which the delivery uses, and let only outside calls and immediate results drop pending work. B arrives, then C either arrives or fails, and the outcome matches today's.

As a worked example, take a control with resolution set, holding a.jpg, generation 0, and the user picks B from the library and then clears the field. Under the present lines the call blocks until B is copied and compressed, B becomes the value, and clear then empties it. Under the new lines the call returns true at once with a.jpg still in place and a task carrying 0. The clear goes through setValue, the generation becomes 1, and when the task reports back, 0 is not 1, so the field stays empty.

The simpler case is a camera file with resolution 0. Now and after the change, handleResult goes straight to setResult with the file's absolute path, before onActivityResult returns. The only difference is that setResult drops anything still pending, so an earlier library pick cannot land on top of the newer camera photo.

For the way back to the main thread I considered the view's own post method. A view that is not attached may keep such a runnable until it is attached, and an activity result can reach a freshly rebuilt screen before its views are. A handler on the main looper has no such dependency. I also use execute rather than submit on the executor, because submit would park an unexpected runtime exception in a future that nobody reads, while execute lets it surface as it does now.

The screen may be gone by the time a photo is ready. Showing an image in a view whose activity is destroyed is pointless and, depending on how showImage loads it, possibly an error. I walk the context wrappers to the activity and drop the photo if it is destroyed. This is a real difference: today the blocking call would have finished first. The window is short, and the alternative is to have a store outlive the view, which is a much larger design than this control should own.

Dropped photos raise a housekeeping question. The task records each file it asks for, and if the photo is not used, whether superseded, failed or orphaned, those files are deleted. The camera's own file is not in that list, so it is never touched. When a library copy is compressed successfully, the full-size copy stays on disk exactly as it does now; removing it is a separate decision and I leave it out.

One smaller state needs care. Disabling the view mirrors the flag into the value held at that moment. If that happens while a photo is pending, the new value would come in without it, whereas today the photo is already in place when the disable arrives. So after applying a finished photo I set the flag to false on the new value if the view is disabled.

Callers have to live with the value arriving later. The existing photo tests already wait, polling for up to 10000 milliseconds until the input is no longer empty, so they fit the new timing. The drawing screen's listener reads the value and brush settings when opening, and drawings stay immediate. Form submission is the place to watch: a submit pressed while a photo is pending sends the earlier value, and whether it should wait is a question for that code.

Tests should pin down that onActivityResult returns true before a library pick is applied and that the photo follows with one user-input notification. They should also cover a clear between accepting and delivery leaving the field empty with no new file behind, a failed second pick keeping the first, and an uncompressed camera photo being readable immediately after the call. A destroyed activity should receive nothing. The ordering cases are best driven by holding the main looper, so the result does not depend on how fast the worker is.

@@ -4,17 +4,22 @@
  * scale type, required flag and photo resolution are copied over. A click goes to the registered
  * button listener. The host later passes the launched activity's outcome to onActivityResult,
  * which turns a camera file, a library or cloud image, or a drawing path into a new value. Photos
- * pass through handleResult, which compresses them when a resolution is set, and each accepted
- * result ends in setValue followed by a user-input notification.
+ * that must be copied or compressed are prepared by a PhotoTask on a worker thread and reach the
+ * view later, on the main thread; drawings and uncompressed camera files are applied at once. Each
+ * accepted result ends in applyValue followed by a user-input notification, unless a newer value
+ * was set while the photo was being prepared.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,6 +77,16 @@
      * MultiplePhotoPresenter.
      */
     private int resolution = 0;
+    /**
+     * One worker for all image inputs, so photos are prepared one after another, in the order they
+     * were accepted, and never on the main thread.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised whenever a newer value makes the photos still being prepared obsolete. Written on the
+     * main thread only; the worker reads it to skip work that is no longer wanted.
+     */
+    private volatile int photoGeneration = 0;
 
     public SImageInputView(Context context, int type) {
         super(context);
@@ -114,6 +133,12 @@
 
     @Override
     public void setValue(SImageValue sValue) {
+        // The latest call wins, so a photo still being prepared must not replace this value later.
+        dropPendingPhotos();
+        applyValue(sValue);
+    }
+
+    private void applyValue(SImageValue sValue) {
         // A null input becomes a fresh empty value carrying this control id, so the field is not
         // left null.
         if (sValue == null) {
@@ -151,7 +176,8 @@
     @Override
     public boolean onActivityResult(final SBundle result) {
         // Results for other controls return false so the caller can try another view; a matching
-        // id returns true even when the result was cancelled or its type is unknown.
+        // id returns true even when the result was cancelled, its type is unknown or its photo is
+        // still being prepared.
         if (!getControlId().equals(result.getControlId())) {
             return false;
         }
@@ -170,11 +196,8 @@
                     break;
                 case "chooseLibraryOption":
                     // Library picks are copied into the app's picture storage before being used as
-                    // the value.
-                    file = copyPictureFromLibrary(result.getData().getData());
-                    if (file != null) {
-                        handleResult(file);
-                    }
+                    // the value; the worker thread does the copying.
+                    preparePhoto(result.getData().getData(), null);
                     break;
                 case "cloudOption":
                     final Uri uri = result.getData().getData();
@@ -183,10 +206,7 @@
                         // Cloud picks are accepted only when their MIME type is an image; other
                         // files are dropped without notice.
                         if (FileUtils.isImageMimeType(mimeType)) {
-                            file = copyPictureFromLibrary(uri);
-                            if (file != null) {
-                                handleResult(file);
-                            }
+                            preparePhoto(uri, null);
                         }
                     }
                     break;
@@ -210,40 +230,63 @@
     }
 
     private void setResult(String imagePath) {
+        // A result that is ready at once is newer than any photo still being prepared.
+        dropPendingPhotos();
+        applyResult(imagePath);
+    }
+
+    private void applyResult(String imagePath) {
         // The new value is marked empty exactly when the path is null or empty, applied through
-        // setValue, then reported as user input.
+        // applyValue, then reported as user input. Photos accepted later stay pending.
         SImageValue value = new SImageValue();
         value.setPath(imagePath);
         value.setEmpty(StringUtils.isEmpty(imagePath));
-        setValue(value);
+        applyValue(value);
         notifyUserInputListener();
     }
 
     private void handleResult(File file) {
-        // Camera, library and cloud photos all pass through here.
+        // Camera photos are already in a file, so without compression the path is used at once.
         if (needCompression()) {
-            compressPhoto(file);
+            preparePhoto(null, file);
         } else {
             setResult(file.getAbsolutePath());
         }
     }
 
-    private void compressPhoto(File photo) {
-        // The compressed copy goes to a new picture file, sized by the pixel value derived from
-        // resolution; on IOException the error is logged and the current value is kept.
-        int resolutionInPx = MultiplePhotoPresenter.getResolutionInPx(resolution);
-        File imageFile = getImageFile();
-        String path;
-        try {
-            path = new Compressor()
-                    .setMaxSize(resolutionInPx)
-                    .compressToFile(photo, imageFile)
-                    .getAbsolutePath();
-        } catch (IOException e) {
-            Timber.e(e);
+    private void preparePhoto(Uri uri, File photo) {
+        // A camera photo comes as a file, a library or cloud pick as a uri that must be copied.
+        PHOTO_EXECUTOR.execute(new PhotoTask(uri, photo, photoGeneration));
+    }
+
+    private void dropPendingPhotos() {
+        photoGeneration++;
+    }
+
+    private void finishPhoto(PhotoTask task) {
+        // Runs on the main thread. A photo that failed, was overtaken by a newer value or lost its
+        // screen leaves the current value alone.
+        if (task.path == null || task.isDropped() || isHostDestroyed()) {
+            task.deleteCreatedFiles();
             return;
         }
-        setResult(path);
+        applyResult(task.path);
+        // Disabling the view during the preparation reached only the previous value.
+        if (!isEnabled() && value != null) {
+            value.setEnabled(false);
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        // The view context may wrap the activity, so the wrappers are followed down to it.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private File getImageFile(){
@@ -253,27 +296,11 @@
                 .newFile(Long.toString(System.currentTimeMillis()) + ".jpg", 1);
     }
 
-    private File copyPictureFromLibrary(Uri uri) {
-        // Returns null when no target file could be made or the copy throws; callers then keep the
-        // previous value.
-        File file = getImageFile();
-        if (file == null) {
-            return null;
-        }
-        try {
-            InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
-            FileUtils.writeStreamToFile(inputStream, file);
-            return file;
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        return null;
-    }
-
     @Override
     public void clear() {
-        // Empties a value from getValue and applies it through setValue, so the image is hidden
-        // and the listener is told; the brush is reset afterwards.
+        // Empties a value from getValue and applies it through setValue, so the image is hidden,
+        // photos still being prepared are dropped and the listener is told; the brush is reset
+        // afterwards.
         SImageValue value = getValue();
         if (value == null) {
             return;
@@ -337,6 +364,103 @@
         float brushSize;
     }
 
+    /**
+     * Prepares one accepted photo on the worker thread: copies it when it comes as a uri,
+     * compresses it when a resolution is set, then hands itself to finishPhoto on the main thread.
+     */
+    private class PhotoTask implements Runnable {
+        private final Uri uri;
+        private final File photo;
+        private final int generation;
+        /**
+         * Files made by this task; the camera's own file is never among them.
+         */
+        private final List<File> createdFiles = new ArrayList<>();
+        /**
+         * Path of the finished photo; stays null when the photo failed or was dropped early.
+         */
+        private String path;
+
+        PhotoTask(Uri uri, File photo, int generation) {
+            this.uri = uri;
+            this.photo = photo;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!isDropped()) {
+                path = prepare();
+            }
+            // A main looper handler delivers even while the view is not attached to a window.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPhoto(PhotoTask.this);
+                }
+            });
+        }
+
+        private String prepare() {
+            File file = photo != null ? photo : copyPicture();
+            if (file == null || isDropped()) {
+                return null;
+            }
+            return needCompression() ? compressPhoto(file) : file.getAbsolutePath();
+        }
+
+        private File copyPicture() {
+            // Returns null when no target file could be made or the copy throws; the view then
+            // keeps its previous value.
+            File file = createFile();
+            if (file == null) {
+                return null;
+            }
+            try {
+                InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+                FileUtils.writeStreamToFile(inputStream, file);
+                return file;
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            return null;
+        }
+
+        private String compressPhoto(File source) {
+            // The compressed copy goes to a new picture file, sized by the pixel value derived
+            // from resolution; on IOException the error is logged and the current value is kept.
+            int resolutionInPx = MultiplePhotoPresenter.getResolutionInPx(resolution);
+            File imageFile = createFile();
+            try {
+                return new Compressor()
+                        .setMaxSize(resolutionInPx)
+                        .compressToFile(source, imageFile)
+                        .getAbsolutePath();
+            } catch (IOException e) {
+                Timber.e(e);
+            }
+            return null;
+        }
+
+        private File createFile() {
+            File file = getImageFile();
+            if (file != null) {
+                createdFiles.add(file);
+            }
+            return file;
+        }
+
+        private boolean isDropped() {
+            return generation != photoGeneration;
+        }
+
+        private void deleteCreatedFiles() {
+            for (File file : createdFiles) {
+                file.delete();
+            }
+        }
+    }
+
     private boolean needCompression() {
         // Resolution 0 or below means the photo is used as is.
         return resolution > 0;
